The settings widget helpers do avoidable work on their busiest listener paths. A seek bar drag and each edit of a text field can hand the callback a value it already holds. Every spinner selection re-parses the same grey colour string. A switch whose starting state differs from the widget's current state reports that starting value twice. The callbacks probably update the control's data and redraw it, so these repeats cost work on every touch move and keystroke. Callbacks should fire only when the value really changes, and per-event work should be kept to a minimum.

The busy paths in these helpers are the listeners that fire while the user is interacting. These are the seek bar's onSeeking during a drag, the text watcher's afterTextChanged on each keystroke or input-method update, and the spinner's onItemSelected. Each forwards straight to a small callback. None of them checks whether the value it forwards differs from the one it forwarded last. The callers hand these callbacks their own code, for example a text-size callback for a pad and label callbacks for pads, modes and labels. Those callbacks probably write into the control's data and refresh its view, so a repeated value is not free.

In initSeekbar, onSeeking calls callback.setValue(seekParams.progress) whenever callback is non-null. Nothing here stops the same integer progress from being delivered several times in a row. That can happen, for instance, when sub-step movement rounds to the same int, or when the library reports a touch move that does not cross a step. I do not want the helper's behaviour to depend on how eagerly the library fires, so the guard belongs in the listener. The listener gets a lastProgress field that starts at value, the number the caller already holds. A new progress is forwarded only if it differs, and then it becomes the new last value. The value parameter becomes final so the anonymous class can read it. That is source-compatible for every caller.

Starting lastProgress from value rather than from the bar's clamped progress is deliberate. Take the one caller I know of, which passes min 30 and max 100. If it passed a stored value of 20, the bar would show 30. The first drag event reporting 30 is then still forwarded, because 30 differs from the 20 the caller believes in. A drag sequence of 50, 50, 51, 50 gives four callbacks today and three with the guard: 50, 51, 50. A drag that never leaves the starting value produces no callback, which is right because the caller already holds that value.

In initText, afterTextChanged calls et.getText().toString() for every change whenever callback is non-null and forwards the result. Input methods routinely replace a composing region with identical text, and each such replacement currently produces a fresh String and a callback with the same label. I keep the last reported text in a field of the watcher. It is initialised from et.getText().toString() right after setText, which also covers a null value, since the field then holds the empty text the widget shows. The comparison uses TextUtils.equals against the Editable s, which the platform passes in and which is the field's own text. That comparison checks lengths and characters without allocating, so an unchanged text costs no String at all. Only a real change calls toString and the callback. This needs the android.text.TextUtils import. The null-callback early return is kept, and now it also skips the comparison.

For example, with a label of "Pad 1", an input method that re-commits "Pad 1" today calls the callback with "Pad 1". With the guard there is no call. Typing a "2" reports "Pad 12" exactly as before. Deleting back to "Pad 1" reports "Pad 1" again, because the last reported text is then "Pad 12". The doc comment is updated so it no longer says that every edit reports.

In initSpinner, onItemSelected runs Color.parseColor("#888888") on every selection just to restyle the shown item. The string never changes, so I parse it once into a private static final int and pass that to setTextColor. The restyling itself stays on every selection. The selected child view can be a different view after each selection, so skipping the restyle would risk an unstyled item. I am not adding a same-position guard to the spinner. AdapterView already reports a selection only when the position changes, so that case is handled, and initMidiNote depends on the initial channel report reaching keysAdapter.setMidiChannel.

The switch path is not per-event, but it is the same waste. The current comment admits it: when setChecked actually changes the state, the listener fires and calls callback with the starting value, and then the direct call delivers it a second time. The description text is also set twice. I branch on sw.isChecked() != checked. If the state will change, setChecked alone primes both, through the listener. Otherwise the description is set directly and callback.setValue(checked) is called once. Either way the callback receives the starting value exactly once, which the rewritten comment states.

As an example, a fresh unchecked switch initialised with checked true today calls the callback twice with true. Now it calls it once. Initialised with false, it behaves as today: the description is set, and there is a single callback with false. The order shifts slightly in the changing case, because the callback now runs before the description text is set rather than after. The callers' boolean callbacks probably only store the flag, so that should not matter, though it is worth a glance. The doc note that callback must be non-null still holds, since it is still always invoked.

I considered rebuilding the colour picker less often, or suppressing an OK that picks the colour already shown. Opening a dialog is a rare, user-paced action rather than a hot path, so I leave initColor alone. initMidiNote needs no change either. Its channel wrapper is still driven by the spinner's own change-only reporting, and its comment stays accurate.

One edge case is a caller that expects the callback on every drag tick, for example to animate something with the same number. No known caller does that, and they pass plain value setters. Another is the text watcher's field initialiser running when the watcher is created. That is after et.setText(value), so it sees the final initial text. A third is text containing spans, where TextUtils.equals compares characters only. That is what callers get from toString anyway.

Tests should pin down several behaviours. A seek bar fed progress values 50, 50, 51, 50 should produce exactly three callbacks. A drag that stays at the initial value should produce none. An EditText whose text is replaced with identical content should produce no callback, while a real edit should report the full text. initSwitch on an unchecked Switch with checked true should call the callback exactly once and set the checked description. A spinner selection should still set the shown item's colour to the grey value and report the position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 import com.warkiz.widget.SeekParams;
 
 public class SettingsUtils {
+
+    /**
+     * Text color of a spinner's shown item, parsed once instead of on every selection event.
+     */
+    private static final int SPINNER_SELECTED_TEXT_COLOR = Color.parseColor("#888888");
 
     /**
      * The listener is attached before setSelection, so selection events for the starting position
@@ -45,7 +51,7 @@
                 {
                     TextView textChild = (TextView) child;
                     if (textChild != null) {
-                        textChild.setTextColor(Color.parseColor("#888888"));
+                        textChild.setTextColor(SPINNER_SELECTED_TEXT_COLOR);
                         textChild.setPadding(0, 0, 0, 0);
                     }
                 }
@@ -60,7 +66,8 @@
 
     /**
      * Text is set before the watcher is added, so the initial value does not invoke callback;
-     * afterwards every edit reports the whole current text, and a null callback is allowed.
+     * afterwards every edit that leaves a different text reports the whole current text, and a
+     * null callback is allowed.
      */
     public static void initText(final EditText et, View container, String value, final setStringCallback callback) {
         et.setText(value);
@@ -73,10 +80,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Last text handed to callback, starting from what setText left in the field, so
+            // replacements that leave the same text (such as input method recomposition) are
+            // neither converted to a String nor reported again while the user types.
+            private String lastText = et.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null)
-                    callback.setValue(et.getText().toString());
+                if (callback == null)
+                    return;
+                if (TextUtils.equals(s, lastText))
+                    return;
+                lastText = s.toString();
+                callback.setValue(lastText);
             }
         });
         passContainerClick(et, container);
@@ -102,13 +118,16 @@
                     descTextView.setText(isChecked ? checkedDescStringId : uncheckedDescStringId);
             }
         });
-        // Description and callback are primed directly from checked because setChecked only fires
-        // the listener when the state changes; if it does change, callback receives the starting
-        // value twice.
-        if(descTextView != null)
-            descTextView.setText( checked ? checkedDescStringId : uncheckedDescStringId);
-        sw.setChecked(checked);
-        callback.setValue(checked);
+        // setChecked only fires the listener when the state changes, so in that case the listener
+        // primes the description and callback; otherwise they are primed directly from checked.
+        // Either way callback receives the starting value exactly once.
+        if (sw.isChecked() != checked) {
+            sw.setChecked(checked);
+        } else {
+            if(descTextView != null)
+                descTextView.setText( checked ? checkedDescStringId : uncheckedDescStringId);
+            callback.setValue(checked);
+        }
         passContainerClick(sw, container);
     }
 
@@ -177,17 +196,24 @@
     /**
      * Range is set before progress, so value is applied once min and max are in place; only
      * onSeeking reports, passing the current progress to the optional callback while the user
-     * drags.
-     */
-    public static void initSeekbar(IndicatorSeekBar seekBar, int min, int max, int value, final setValueCallback callback){
+     * drags, and only when it differs from the last value the callback holds, which starts as
+     * value.
+     */
+    public static void initSeekbar(IndicatorSeekBar seekBar, int min, int max, final int value, final setValueCallback callback){
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Progress last handed to callback, so repeated events with the same progress during
+            // a drag do not reach the callback again.
+            private int lastProgress = value;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (callback != null)
-                    callback.setValue(seekParams.progress);
+                if (callback == null || seekParams.progress == lastProgress)
+                    return;
+                lastProgress = seekParams.progress;
+                callback.setValue(lastProgress);
             }
 
             @Override
